When the top bar opens, its row of cards always starts at the first entry, even if the highlighted entry lies further along. The user then has to scroll to find out which one is selected. When the cards first appear, the highlighted card should already be in view. A card that is already fully visible must not move, and a restored scroll position must be kept.

The row's position comes from rememberLazyListState() with no arguments, so a fresh row starts at index 0. The highlight is held separately: loadCounter is seeded from topBarViewModel.selectedUserId, and nothing at that point relates it to scrollState. With twelve cards, three of them fitting on screen and the highlighted msisdn at index 8, the row opens on cards 0 to 2 and shows no highlight at all.

Passing an initial index to rememberLazyListState looks simpler, but that index is fixed on the first composition. The list comes from banner through collectAsState, and it may still be null or empty then, so there would be nothing to look the msisdn up in. I therefore use a LaunchedEffect keyed to messageList, which does nothing until a non-empty list arrives. It then waits until scrollState.layoutInfo reports visible items, because before that there are no offsets to compare. It reads loadCounter.value only after this wait, so it uses the highlight as it stands once the cards are laid out.

I want this to happen once per opening rather than on every highlight change. Selecting an entry probably scrolls the same state elsewhere, and a second scroll started here could cancel that one. The initialScrollDone flag enforces this, and it is set before the lookup, so a later list update never pulls the row away from where the user has moved it. It uses rememberSaveable because rememberLazyListState also saves its position. With plain remember, a rotation would restore the user's position and then override it.

In the example above, the new code finds index 8, sees that it is not among the visible items and calls scrollToItem(8). If the viewport runs from 0 to 1000 and the highlighted card sits at offset 400 with size 400, it ends at 800 and the row stays still. At offset 800 with the same size it would end at 1200, so it counts as cut off and the row scrolls. I choose scrollToItem over an animated scroll because this is the opening position, not a response to a tap. If the highlighted card is near the end, the list stops at its scroll limit, and the card is still in view.

An entry with an empty msisdn is never a target, so an empty highlight leaves the row at the start. The same holds when no entry matches: indexOfFirst gives -1 and the effect ends, with the flag already set. A test should pin down four cases: a highlighted card off screen is brought into view, a fully visible one does not move, a list that arrives after the first composition still triggers the scroll, and a recreated screen keeps its restored position. It is also worth checking that nothing in the view model already scrolls this row on opening.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.compose.koinViewModel
@@ -71,6 +75,8 @@
         )
     }
     val scrollState = rememberLazyListState()
+    // Saved like the scroll position itself, so a restored row stays where the user left it.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val scrollLeft = rememberCoroutineScope()
     // This is a plain IntRef rather than Compose state, so writing the spacer width does not cause
@@ -81,6 +87,28 @@
         .collectAsState()
         .value
     messageList.toString()
+    // Brings the highlighted card into view once, when the first non-empty list has been laid out.
+    // Later changes of the list or the highlight do not move the row from here.
+    LaunchedEffect(messageList) {
+        if (initialScrollDone.value || messageList.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        val layoutInfo = snapshotFlow { scrollState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        initialScrollDone.value = true
+        val selectedIndex = messageList.indexOfFirst {
+            it.msisdn == loadCounter.value && it.msisdn.length > 0
+        }
+        // A card that is cut off at either edge counts as not visible.
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            scrollState.scrollToItem(selectedIndex)
+        }
+    }
     // Remembered, so the view model keeps the same lambda across recompositions; it only moves the
     // highlight.
     topBarViewModel.onDismiss = remember {
